When several PTP clock ports are added in one go, only the first row is cut down to the columns needed for creating a port. Every later row goes on with all its columns, including VLAN tagging where G.8275.1 is not supported. Creating several ports at once should treat every added row the same way as the first, so later rows will carry fewer columns than today. An add with no rows should no longer fail during this trimming. The VLAN tagging choice should hold only for the create at hand, and opening more models should not make the shared column names pile up.

`fireCreateRows` receives a list of maps, one per added row, and prepares them before handing the list to the superclass. The preparation takes `addedRows.get(0)`, walks that map's keys and drops each one that is not in `createEssentialColumn`. Nothing else in the list is touched, yet the whole list goes to `super.fireCreateRows(addedRows)`. So a create with more than one row is only half prepared: the first port is trimmed and the rest keep whatever the table put in them.

Take two rows, each with `ClockPortName`, `ClockPortDot1qVlanTagging` and some display-only column, say `ClockPortStatus`, on equipment without G.8275.1 support. Today the first map ends up with only `ClockPortName`, while the second still has all three keys when the superclass gets it. With the filter applied to every row, both maps hold only `ClockPortName`. If G.8275.1 is supported, both keep `ClockPortName` and `ClockPortDot1qVlanTagging` and lose `ClockPortStatus`. A single-row create gives the same map as before in either case.

The simplest extension is to put the existing key walk inside a loop over `addedRows`. Removing through the iterator is already the safe way to shrink a map while walking it, so I keep that. I also keep the filtering in place rather than building new maps, because the superclass and possibly the caller work with the same objects. The alternative of calling the superclass once per row looks tempting, but it would produce several iterators where the method returns one, and it would change how a create is sent. One call with a fully trimmed list is the smaller step.

While I am in this method, the way the column set is decided needs attention too. `createEssentialColumn` is static, but the support check adds `ClockPortDot1qVlanTagging` to it or takes it out on each create. One model's create therefore rewrites the list that every other model reads. With a longer loop over several rows, a change from elsewhere during the walk could give rows of the same create different columns, if two creates ever overlap. I would rather have the set fixed before the first row is looked at.

So each call builds its own `columnsToKeep` from the shared names and adds the tagging column when `G82751_SUPPORT` is present. There is no longer any need for an else branch that takes the name out, because the copy starts without it. A `HashSet` fits, since the only operations are adding a name and asking whether it is contained; order plays no part in the filter. The support check itself keeps its condition and still runs on every create, so a change in what the equipment supports is picked up the next time.

The shared list has a second oddity: the public constructor fills it, so every new model appends `ClockPortName` and its neighbours again. The `contains` checks still answer correctly, but the list grows for as long as models are created, and copying it for every create would mean copying the duplicates as well. Filling it in a static initializer puts each name there once. The initializer has to come after the field declaration in the source, which it does. I considered making the list an instance field, but the names are the same for all models, so a shared list that nobody modifies after loading says that more clearly.

With the constructor body gone, the class has no explicit constructor. Because the class is public, Java supplies a public no-argument one, so code that creates the model compiles and runs as before. `PtpClockPortsConfigHandler` gets the model by casting what its table returns, and that cast is unaffected.

An empty list deserves a thought. Today `addedRows.get(0)` throws an `IndexOutOfBoundsException` before the superclass is reached. With a loop there is simply nothing to trim, and the empty list is passed on. What the superclass then does with it still has to be checked, as does whether it really creates a port for every map in the list; this change only makes sure that all of them arrive in the same shape.

A test should create with two rows that carry an extra column and verify that both maps are trimmed, with and without G.8275.1 support. It should also run a supported create followed by an unsupported one on a different model, to pin down that the tagging column does not leak across. A single-row case guards the present result, and an empty list should pass through the trimming without an exception. These would probably need a stand-in for the support lookup and for the superclass call.

@@ -4,9 +4,11 @@
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.common.AxxIterator;
@@ -20,17 +22,16 @@
 	private static final long serialVersionUID = 7832855141649109465L;
 
 	/**
-	 * This list is static but filled in each constructor, so every new model appends the same
-	 * names again. The contains checks still work, but the list grows each time.
+	 * Columns that are always kept when clock ports are created. The list is shared by all models
+	 * and is not changed after the class has been loaded.
 	 */
 	private static final List<String> createEssentialColumn = new ArrayList<String>();
 	
 	/**
-	 * Constructor
-	 * Fills up the createEssentialColumn object which will be used
+	 * Fills up the createEssentialColumn object once. It will be used
 	 * later in the fireCreateRows method
 	 */
-	public PtpClockPortTableModel() {
+	static {
 		createEssentialColumn.add("ClockPortName");
 		createEssentialColumn.add("ClockPortEncapsulationType");
 		createEssentialColumn.add("ClockPortTransportVlanPriority");
@@ -41,7 +42,7 @@
 
 	/**
 	 * Method responsible for returning the constructed model based on table
-	 * data. Columns not needed for creating a row are removed from the first row.
+	 * data. Columns not needed for creating a row are removed from every added row.
 	 * 
 	 * @param addedRows
 	 *            A array list containing map with key-value pairs to fill into
@@ -52,26 +53,25 @@
 	 */
 	@Override
 	protected AxxIterator fireCreateRows(final ArrayList addedRows) throws Exception {
-		// The VLAN-tagging column is kept on create only when G.8275.1 is supported. Because the
-		// list is shared, this choice affects every instance.
+		// The VLAN-tagging column is kept on create only when G.8275.1 is supported. The choice is
+		// made on a copy, so it holds for this call only.
+		final Set<String> columnsToKeep = new HashSet<String>(createEssentialColumn);
 		if (EthernetUtil.getPTPSupportedType().contains(EthernetUtil.PTPSupportedType.G82751_SUPPORT)) {
-			if (!createEssentialColumn.contains("ClockPortDot1qVlanTagging")) {
-				createEssentialColumn.add("ClockPortDot1qVlanTagging");
-			}
-		} else {
-			createEssentialColumn.remove("ClockPortDot1qVlanTagging");
+			columnsToKeep.add("ClockPortDot1qVlanTagging");
 		}
 
-		// Only the first added row is filtered. Columns not in the list are removed from its map
-		// in place before the super call.
-		final Map addedOneRow = (Map)addedRows.get(0);
-	   	Iterator iter = addedOneRow.keySet().iterator();
-	   	while(iter.hasNext()){
-	   		String colName = (String)iter.next();
-	   		if(!createEssentialColumn.contains(colName)){
-	   			iter.remove();
-	   		}
-	   	}
+		// Every added row is filtered. Columns not to be kept are removed from its map in place
+		// before the super call.
+		for (final Object addedRow : addedRows) {
+			final Map addedOneRow = (Map)addedRow;
+			final Iterator iter = addedOneRow.keySet().iterator();
+			while (iter.hasNext()) {
+				String colName = (String)iter.next();
+				if (!columnsToKeep.contains(colName)) {
+					iter.remove();
+				}
+			}
+		}
 		return super.fireCreateRows(addedRows);
 	}
 }
